Scoped link ids can only be built, never read back. Once an anchor becomes something like "src-42_Intro" or "src-42_safe-id-YSBi", nothing can recover the original anchor, tell which page it belongs to, or turn a rewritten link URL back into its original form. The encoding is also ambiguous. An anchor that already begins with the encoding prefix, such as "safe-id-YSBi", passes through unchanged and clashes with the encoded form of "a b". Scoped ids and URLs should be reliably reversible for a given page, and distinct anchors on one page should never share an id.

Today the class only goes one way. `getSafeScopedId` joins a page prefix ("src-" plus the source id, or "no-src" without a source) and the anchor with an underscore. `asSafeAnchor` leaves the anchor alone when it matches `SAFE_ID_PATTERN` and otherwise replaces it with "safe-id-" plus the URL-safe Base64 of its UTF-8 bytes, with '=' removed. `urlWithSafeScopedAnchor` applies the same mapping to the part after the first '#'. No method undoes any of this. Code that finds such an id in exported output, or a rewritten href, has to take the string apart itself and repeat the prefix rules.

The forward mapping also has a real flaw. `requiresEncoding` only asks whether the anchor matches the pattern. "safe-id-YSBi" starts with a letter and contains only word characters and hyphens, so it is kept as is, and `getSafeScopedId(source 42, "safe-id-YSBi")` gives "src-42_safe-id-YSBi". The anchor "a b" fails the pattern because of its space. Its bytes 0x61 0x20 0x62 encode to "YSBi", so it also gives "src-42_safe-id-YSBi". Two different anchors on the same page collide. For the same reason, no decoder can know whether an id carrying the prefix should be decoded.

So I first make the encoding injective. Any anchor that begins with the encoding prefix gets encoded too, even when it matches the pattern. "safe-id-YSBi" then becomes "safe-id-c2FmZS1pZC1ZU0Jp", and the id is "src-42_safe-id-c2FmZS1pZC1ZU0Jp", which no longer clashes with the id for "a b". After this change a safe anchor falls into one of two cases. It either starts with the prefix and is an encoding, or it matches the pattern without the prefix and is the literal anchor. That split is what makes decoding well defined. This is the one change callers would notice in existing output. It only affects anchors that begin with "safe-id-", and both link targets and links to them go through this class, probably in the same export, so they stay consistent with each other.

To keep the forward and reverse rules from drifting apart, I pull the literals "src-", "no-src", "_" and "safe-id-" into private constants. `getPageId`, `getSafeScopedId` and `encodeAnchor` then use them, and the new reverse code uses the same ones. The constants stay private because callers only need the methods. The javadoc of `SAFE_ID_PATTERN` says matching anchors "are used unchanged", which is no longer fully true, so it gets a note about the prefix exception. The javadoc and inline comment of `requiresEncoding` need the same correction.

For the reverse of the id itself, I take the source as an argument rather than trying to split the id on its own. The code hints at splitting at the first underscore after "src-", but nothing stops a source id from containing an underscore, since `getPageId` just concatenates `source.getId()`. Matching against the exact prefix built from the known source avoids guessing. Source ids are probably numeric anyway, but a prefix check is still stricter. With source 42 the prefix is "src-42_", so "src-421_x" is rejected and not read as anchor "1_x". When the id has the wrong prefix, is blank, or has nothing after the separator, the method returns null. That mirrors `getAnchorId`, which returns null for a blank anchor.

The remainder after the prefix is then checked in the same two cases. If it starts with the encoding prefix, it is decoded. Otherwise it has to match `SAFE_ID_PATTERN`, or it could not have come from `getSafeScopedId`, and null is returned. An empty remainder fails the pattern, so "src-42_" also yields null without a separate branch.

For decoding, commons-codec's `Base64.decodeBase64` already reads the URL-safe alphabet and tolerates missing padding. But it silently skips characters it does not know, and invalid UTF-8 would turn into replacement characters. A strict character check before decoding would still miss the UTF-8 case, so I avoid it. Instead I decode, convert with `newStringUtf8`, and re-encode the result through the existing `encodeBase64`. Only if that reproduces the encoded text exactly is the anchor accepted. That round trip rejects every encoded text that no anchor encodes to exactly, and the separate empty check rejects an empty decoded result. It reuses code the file already has, so no import is needed.

For URLs I add the mirror of `urlWithSafeScopedAnchor`. It splits at the first '#' the same way, so later '#' characters stay in the anchor part, and a null URL gives -1 and comes back as null. The forward method turns "a.html#" into "a.html#src-42" with no underscore part. The reverse therefore first checks whether the fragment equals the bare scope, `getSafeScopedId(targetSource, null)`, and if so returns the URL with an empty fragment. Otherwise it asks the id reverse for the anchor. When the fragment does not belong to the given page, the URL is returned untouched and not mangled, which keeps the method safe to call on links to other pages or to external sites.

Worked examples under the new code, with source 42. "page.html#Intro" becomes "page.html#src-42_Intro", and the reverse gives back "page.html#Intro". "a b" gives "src-42_safe-id-YSBi" as before, and the reverse returns "a b". "safe-id-YSBi" used to give the same id as "a b". Now it gives "src-42_safe-id-c2FmZS1pZC1ZU0Jp", and the reverse returns "safe-id-YSBi". Without a source, "Intro" gives "no-src_Intro" as before, and the reverse with a null source returns "Intro".

Everything else about forward results stays the same. Anchors that match the pattern and do not start with the prefix are still used unchanged. Anchors that fail the pattern are encoded with the same prefix and the same Base64 variant. Empty anchors still get only the page prefix, and `getPageId` still returns null for a null source.

The existing callers keep compiling and keep their results, apart from the prefix case. The bookmark macro validates ids with `SAFE_ID_PATTERN`, which I leave untouched. A bookmark named "safe-id-something" is still accepted there and now simply gets encoded when scoped. Heading, title, indexterm and anchor builders pass anchors that start with "generated-id-" or names like these, and only the prefix case changes for them. The single-file naming strategy passes a null anchor and still gets the bare page id.

One edge case I accept is a non-string or odd source id: the prefix is built through the same `getPageId`, so whatever the forward path produces, the reverse path matches. An anchor with '#' inside survives both directions, because only the first '#' splits the URL.

Tests should pin down several things. The two anchors "a b" and "safe-id-YSBi" must get different ids, with the exact values above. Round trips through both the id and URL forms must recover "Intro", "a b", "safe-id-YSBi", an anchor with non-ASCII characters, and an anchor containing '#'. Ids scoped to another source, such as "src-421_x" against source 42, must give null. A tampered encoding such as "src-42_safe-id-YSB!" must give null, and so must a literal remainder that fails the pattern. "a.html#src-42" must reverse to "a.html#", and a URL without '#', or a null URL, must come back unchanged.

@@ -13,9 +13,21 @@
 
     /**
      * A letter first, then word characters, dots or hyphens. Anchors matching this pattern are
-     * used unchanged.
+     * used unchanged, unless they begin with the prefix of encoded anchors.
      */
     public static final Pattern SAFE_ID_PATTERN = Pattern.compile("^[a-zA-Z][\\w.-]*$");
+
+    /**
+     * Prefix of encoded anchors. Anchors that already begin with it are encoded as well, so every
+     * safe anchor carrying it is an encoding and can be decoded again.
+     */
+    private static final String SAFE_ID_PREFIX = "safe-id-";
+
+    private static final String PAGE_ID_PREFIX = "src-";
+
+    private static final String NO_SOURCE_PREFIX = "no-src";
+
+    private static final String SCOPE_SEPARATOR = "_";
 
 
     /**
@@ -44,6 +56,30 @@
 
 
     /**
+     * Reverses {@link #urlWithSafeScopedAnchor(Source, String)} for the given page.
+     *
+     * @param targetSource the page target source or <code>null</code>
+     * @param url the URL of the link. Can be internal (local file) or external (web)
+     * @return the URL with its original anchor, or the URL itself if it has no anchor or its
+     * anchor is not scoped to the given page
+     */
+    public static String urlWithUnscopedAnchor(Source targetSource, String url) {
+        int anchorIndex = StringUtils.indexOf(url, '#');
+        if (anchorIndex < 0) {
+            return url;
+        }
+
+        String scopedId = url.substring(anchorIndex + 1);
+        if (scopedId.equals(getSafeScopedId(targetSource, null))) {
+            return url.substring(0, anchorIndex + 1);
+        }
+
+        String anchor = getUnscopedAnchor(targetSource, scopedId);
+        return anchor != null ? url.substring(0, anchorIndex + 1) + anchor : url;
+    }
+
+
+    /**
      * Returns the anchor id for the given anchor in the given page
      *
      * @param source the page target source or <code>null</code>
@@ -64,9 +100,9 @@
     public static String getSafeScopedId(Source source, String anchor) {
         // The page prefix keeps equal anchors on different pages distinct. Without a source, the
         // fixed prefix "no-src" is used.
-        String result = source != null ? getPageId(source) : "no-src";
+        String result = source != null ? getPageId(source) : NO_SOURCE_PREFIX;
         if (StringUtils.isNotEmpty(anchor)) {
-            result += "_" + asSafeAnchor(anchor);
+            result += SCOPE_SEPARATOR + asSafeAnchor(anchor);
         }
 
         return result;
@@ -78,7 +114,30 @@
      */
     public static String getPageId(Source source) {
         // The "src-" prefix makes the id start with a letter even when the source id is numeric.
-        return source != null ? ("src-" + source.getId()) : null;
+        return source != null ? (PAGE_ID_PREFIX + source.getId()) : null;
+    }
+
+    /**
+     * Reverses {@link #getSafeScopedId(Source, String)}: returns the anchor that was scoped to the
+     * given page.
+     *
+     * @param source the page target source or <code>null</code>
+     * @param scopedId a scoped id or <code>null</code>
+     * @return the original anchor, or <code>null</code> if the id is blank, is scoped to another
+     * page, carries no anchor or could not have been produced by {@link #getSafeScopedId(Source, String)}
+     */
+    @Nullable
+    public static String getUnscopedAnchor(Source source, @Nullable String scopedId) {
+        String scopePrefix = (source != null ? getPageId(source) : NO_SOURCE_PREFIX) + SCOPE_SEPARATOR;
+        if (StringUtils.isBlank(scopedId) || !scopedId.startsWith(scopePrefix)) {
+            return null;
+        }
+
+        String safeAnchor = scopedId.substring(scopePrefix.length());
+        if (safeAnchor.startsWith(SAFE_ID_PREFIX)) {
+            return decodeAnchor(safeAnchor);
+        }
+        return SAFE_ID_PATTERN.matcher(safeAnchor).matches() ? safeAnchor : null;
     }
 
     /**
@@ -94,18 +153,21 @@
 
     /**
      * Returns <code>true</code> if the anchor does not comply with ID rules currently used within
-     * exported html
+     * exported html, or if it begins with the prefix of encoded anchors and would otherwise be
+     * mistaken for an encoding
      *
      * @param anchor a possibly unsafe anchor
      * @return <code>true</code> if handling as safe id is required, <code>false</code> otherwise
      */
     private static boolean requiresEncoding(String anchor) {
-        // Empty anchors are never encoded, and getSafeScopedId already skips them.
-        return StringUtils.isNotEmpty(anchor) && !SAFE_ID_PATTERN.matcher(anchor).matches();
+        // Empty anchors are never encoded, and getSafeScopedId already skips them. Anchors with the
+        // encoding prefix are encoded so that "safe-id-YSBi" does not clash with the encoded "a b".
+        return StringUtils.isNotEmpty(anchor)
+                && (anchor.startsWith(SAFE_ID_PREFIX) || !SAFE_ID_PATTERN.matcher(anchor).matches());
     }
 
     private static String encodeAnchor(String anchor) {
-        return "safe-id-" + encodeBase64(anchor);
+        return SAFE_ID_PREFIX + encodeBase64(anchor);
     }
 
     /**
@@ -118,4 +180,21 @@
         String encoded = Base64.encodeBase64URLSafeString(bytes);
         return StringUtils.remove(encoded, '=');
     }
+
+    /**
+     * Reverses {@link #encodeAnchor(String)}. The decoded anchor is encoded again and only accepted
+     * if that reproduces the given text, which rejects foreign characters and invalid UTF-8.
+     *
+     * @param safeAnchor an anchor starting with the encoding prefix
+     * @return the original anchor, or <code>null</code> if the text is not a valid encoding
+     */
+    @Nullable
+    private static String decodeAnchor(String safeAnchor) {
+        String encoded = safeAnchor.substring(SAFE_ID_PREFIX.length());
+        String anchor = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64.decodeBase64(encoded));
+        if (StringUtils.isEmpty(anchor) || !encodeBase64(anchor).equals(encoded)) {
+            return null;
+        }
+        return anchor;
+    }
 }
